Command rewards fail badly in two ways. A command whose executor throws escapes reward delivery as an exception instead of a failed open with the usual note. Both that case and a rejected command leave nothing in the console that names the reward or the command. Configuration mistakes are also reported vaguely: a command given as a number or list, or left blank, always reads as "missing". Command failures should end in the normal failed result and be logged with the reward id and the command. Bad parameters should get messages that say what is actually wrong.

Today `deliver` looks up the online player and reads the "command" parameter through `getRequiredStringParameter`. It replaces `%player%` and hands the string to `dispatchCommand` on the console sender. A false return becomes a failed `OpenResult` with the `open.command-failed` note, and true becomes success. That covers unknown commands, but nothing else that can go wrong during dispatch.

The gap is that `dispatchCommand` does not only return false. When the executor behind a command throws, the server wraps the error in a `CommandException` and rethrows it. The current code does not catch it, so it leaves `deliver` and lands in whatever opens the crate, probably as a stack trace unrelated to the reward. The player gets no failure note. The false path has a smaller gap: the player sees the note, but the server owner sees nothing about which reward or which command was rejected. With many crates configured, that makes a broken entry hard to find.

I will wrap only the dispatch call in a try and catch `CommandException` specifically. That is the documented wrapper type, so catching something as broad as `RuntimeException` would only hide bugs unrelated to the command. In the catch I log at `Level.WARNING` through `plugin.getLogger()`, passing the exception so its cause is kept. Then I return the same failed `OpenResult` the false path returns, with the same `open.command-failed` note. No new language key is needed, and the player-facing result for a broken command matches the one for an unknown command. The false path gets a plain warning line naming the reward id, the resolved command and the player name. Both messages use the resolved command rather than the template, because that is what the server actually saw.

A shared helper for building the failed result is tempting, since three near-identical `OpenResult` constructions then exist. I keep the existing inline style instead. The blocks are short, the player-unavailable block already follows that pattern, and factoring them out is a separate concern.

The parameter check also has poor messages. `getRequiredStringParameter` collapses three different situations into one "is missing parameter" message. A YAML `command: 5` arrives as an `Integer`, and a list arrives as a `List`. Both are reported as missing even though the key is present. A blank string is reported the same way. I split the condition into three checks. Null keeps the existing "is missing parameter" text. A non-string value says the parameter must be text and names the simple class name of what was found. A blank string says the parameter is blank. All three still throw `IllegalStateException`, so callers that rely on the exception for misconfigured entries see no change in type. The pattern variable `text` stays in scope after the negated `instanceof` throws, so the blank check and the return still compile. The inline comment before the command line gets a clause about wrong-typed values, and the dispatch comment now covers the exception path and the logging.

Two examples. Take reward "vip" with command "give %player% diamond 5" and player Steve, so the dispatched string is "give Steve diamond 5". If the command's executor throws, today a `CommandException` propagates out of `deliver`. With the new lines, the console logs a warning that reward 'vip' failed while running command 'give Steve diamond 5' for Steve, with the exception attached. The result has success false, key-consumed false and the command-failed note. Next, take reward "vip" with `command: 5`. Today the exception reads "Reward 'vip' is missing parameter 'command'." Afterwards it reads "Reward 'vip' parameter 'command' must be text but is a Integer." A value of "   " now reads "Reward 'vip' parameter 'command' is blank." instead of "missing".

The header comment says the dispatch boolean alone decides between the notes, which stops being true. I will extend it to cover the exception case and the logging. The new imports are `java.util.logging.Level` and `org.bukkit.command.CommandException`. The provider is still registered under "command" with the same constructor, and the success path and the player-unavailable path do not change.

A test should use a mocked server whose `dispatchCommand` throws `CommandException`. It should assert that a failed result comes back with success false, key-consumed false and the command-failed note, and that a warning was logged. A second test should return false from `dispatchCommand` and check the same result plus the log line. It should also check that an Integer, a List and a blank string for "command" each throw `IllegalStateException`, and that each message names the right problem. A true dispatch should still give the success note with key-consumed false.

@@ -2,13 +2,17 @@
  * Runs a configured console command as a reward for an online player. Every %player% in the
  * "command" parameter is replaced by the player's name, and the command is dispatched from the
  * console sender. The boolean returned by the dispatch decides between the failure and success
- * notes. A key is never reported as consumed.
+ * notes; an exception thrown by the command itself also yields the failure note, and every command
+ * failure is logged with the reward id and the dispatched command. A key is never reported as
+ * consumed.
  */
 package xyz.telsaza.crateloot.plugin.integration;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
+import org.bukkit.command.CommandException;
 import org.bukkit.entity.Player;
 
 import xyz.telsaza.crateloot.api.model.OpenResult;
@@ -40,14 +44,31 @@
             );
         }
 
-        // A missing or blank command throws IllegalStateException instead of returning a failed
-        // result.
+        // A missing, blank or non-text command throws IllegalStateException instead of returning a
+        // failed result.
         String command = getRequiredStringParameter(rewardEntry, "command")
                 .replace("%player%", player.getName());
-        // A false return, such as an unknown command, becomes a failed result with the
-        // command-failed note.
-        boolean success = plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), command);
+        // A false return, such as an unknown command, and an exception thrown by the command's
+        // executor both become a failed result with the command-failed note; the console log
+        // names the reward and the dispatched command so the broken entry can be found.
+        boolean success;
+        try {
+            success = plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), command);
+        } catch (CommandException exception) {
+            plugin.getLogger().log(Level.WARNING, "Reward '" + rewardEntry.id() + "' failed while running command '"
+                    + command + "' for " + player.getName() + ".", exception);
+            return new OpenResult(
+                    "",
+                    "",
+                    rewardEntry.id(),
+                    false,
+                    false,
+                    List.of(plugin.lang("open.command-failed"))
+            );
+        }
         if (!success) {
+            plugin.getLogger().warning("Reward '" + rewardEntry.id() + "' command '" + command
+                    + "' was not accepted by the server for " + player.getName() + ".");
             return new OpenResult(
                     "",
                     "",
@@ -70,8 +91,15 @@
 
     private String getRequiredStringParameter(RewardEntry rewardEntry, String parameterName) {
         Object value = rewardEntry.parameters().get(parameterName);
-        if (!(value instanceof String text) || text.isBlank()) {
+        if (value == null) {
             throw new IllegalStateException("Reward '" + rewardEntry.id() + "' is missing parameter '" + parameterName + "'.");
+        }
+        if (!(value instanceof String text)) {
+            throw new IllegalStateException("Reward '" + rewardEntry.id() + "' parameter '" + parameterName
+                    + "' must be text but is a " + value.getClass().getSimpleName() + ".");
+        }
+        if (text.isBlank()) {
+            throw new IllegalStateException("Reward '" + rewardEntry.id() + "' parameter '" + parameterName + "' is blank.");
         }
         return text;
     }
